Parameter lookups in the syntax editor only work when the parameter names in the syntax definition are written in uppercase. The lookup methods uppercase whatever the user types but compare it with the stored name exactly. A parameter defined as "Path" or "Id" can therefore never be found, completed or recognised. The uppercasing also follows the default locale, so under a Turkish locale a typed "id" fails to match even an uppercase "ID". Name matching for exact lookups, first-part lookups and prefix completion should ignore case and give the same answer in every locale.

Three methods in ParamContainer answer questions about parameter names, and each treats case the same flawed way. `getParameterNamesStartingWith` uppercases the prefix and calls `startsWith` on the stored name. `findSyntaxParameter` compares the stored first name part with `paramName.toUpperCase()` using `equals`. `isParameter` asks the name list whether it `contains(param.toUpperCase())`. Only the caller's side is normalised. The stored side is used exactly as it came from the DOM node.

This produces two bugs. The first is that a stored name with any lowercase letter can never match. `toUpperCase()` on the argument gives only uppercase letters, and `equals` or `startsWith` then needs the stored characters to be identical. Take a parameter whose first name part is "Id". Today `findSyntaxParameter("id")` compares "Id" with "ID", finds no match and returns null. Prefix completion fails the same way: with a stored "Path" and the prefix "pa", "Path".startsWith("PA") is false, so nothing is offered. The comments above these lines admit it. They say a stored first part "must be uppercase to match" and that names are "compared as stored". In other words the behaviour is a known rule that the syntax definition files must follow, and nothing enforces it.

The second bug is that `toUpperCase()` with no argument uses the default locale. Under a Turkish locale "id" becomes "İD", with a dotted capital I, and that does not equal "ID". So even a definition that keeps the all-uppercase rule stops matching input with an "i" on such machines. Uppercasing with `Locale.ROOT` on both sides would fix the locale part, but it still allocates strings for every comparison. It also leaves the stored side untouched unless I uppercase that too.

What I want is case-insensitive comparison done one character at a time. `String.regionMatches(true, ...)` and `equalsIgnoreCase` both fold each character through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. That handles both sides together and allocates nothing. I will add two small private static helpers so all three lookups share one rule. `namesMatch(storedName, enteredName)` checks that the stored name is non-null, that the lengths are equal, and that the two strings match over their whole length ignoring case. `nameStartsWith(storedName, prefix)` is true when the stored name is non-null and its leading characters match the prefix ignoring case. `regionMatches` already returns false when the prefix is longer than the stored name, so no separate bounds check is needed.

In `namesMatch` I use a length check plus `regionMatches` rather than plain `equalsIgnoreCase` on purpose. The length check calls `enteredName.length()`, so a null argument still throws a NullPointerException whenever a stored name is compared. That is what `paramName.toUpperCase()` did before. `equalsIgnoreCase(null)` would quietly return false instead. The `firstPartName != null` short-circuit in `findSyntaxParameter` becomes the null check on `storedName` inside the helper, so a null first part is still skipped before the argument is touched.

`getParameterNamesStartingWith` keeps `startsWith.equals("*")` as its first step. The "*" case still returns every name, and a null argument still throws there, as its comment says. The loop then calls `nameStartsWith`. The names it returns are the stored spellings, not uppercased copies, which is what callers receive today. `getParameterNames` already leaves out null names, so the helper's null check will never trigger on this path, but it costs nothing.

`isParameter` can no longer use `contains`, because that uses `equals`. It becomes a short loop over `getParameterNames()` that returns true on the first `namesMatch`. `findSyntaxParameter` keeps its structure and its contract: it reads `getNameParts()[0]`, collects every match in the original list order, and returns null when nothing matched. Only the comparison changes.

The comments that described the old rule become false, so I will rewrite them: the one inside `findSyntaxParameter`, the one above the loop in `getParameterNamesStartingWith`, and the one in `isParameter`. I will also note in the javadoc of the prefix method and of `isParameter` that case is ignored. The remark that every parameter needs at least one name part stays, because indexing `[0]` still depends on it. Nothing else in the class is touched. `initParameters`, the sort, `getParameters` and the order of `mParameters` all stay the same, so code that walks `getParameters()` directly sees exactly what it sees now.

Here is how matching changes with examples. With a stored first part "Id", `findSyntaxParameter("id")` and `findSyntaxParameter("ID")` now both return a list holding that parameter, where before both returned null. With a stored "ID" under a Turkish default locale, `isParameter("id")` now returns true, because 'i' and 'I' fold together without locale rules. Before, it returned false. With stored names "path" and "PORT" and the prefix "p", completion now returns both, in their stored order and spelling. Before, it returned only "PORT".

A test should pin down several cases. Mixed-case stored names must be found through lowercase, uppercase and mixed input in all three methods. A prefix longer than a stored name must not match it, and must not throw. "*" must still return everything. `findSyntaxParameter` must still return null, not an empty list, when nothing matches. Another test should run the lookups with the default locale set to Turkish and check that "id" matches a stored "ID". Finally, a stored name that differs only by a trailing character, such as "IDS" against the input "id", must not count as an exact match. That confirms the length check is doing its job.

@@ -116,7 +116,8 @@
     /**
      * Gathers all the parameter's names beginning with a substring value
      *
-     * @param startsWith Retrieve all the parameters starting with this value.
+     * @param startsWith Retrieve all the parameters starting with this value,
+     *      ignoring case.
      *      If the value is * then return all the parameters.
      * @return All parameters contained in this class that start with the given
      *       starting string
@@ -127,14 +128,14 @@
 
         ArrayList<String> allParameters = getParameterNames();
         
-        // "*" returns every name. Otherwise only the prefix is uppercased and the names are
-        // compared as stored. A null argument throws.
+        // "*" returns every name. Otherwise the prefix is compared with each name ignoring
+        // case, independent of the default locale. A null argument throws.
         boolean doAll = startsWith.equals("*");
         
         for (String enteredName: allParameters) 
         {
             if(doAll == true || 
-                    enteredName.startsWith(startsWith.toUpperCase()))
+                    nameStartsWith(enteredName, startsWith))
                 names.add(enteredName);
         }
 
@@ -164,13 +165,12 @@
 
         for(int i = 0; i < parameters.size(); i++)
         {
-            // Every parameter needs at least one name part. The argument is uppercased, so a
-            // stored first part must be uppercase to match.
+            // Every parameter needs at least one name part. The first part is compared with
+            // the argument ignoring case, independent of the default locale.
             String firstPartName =
                 parameters.get(i).getNameParts()[0];
             
-            if(firstPartName != null && 
-                    firstPartName.equals(paramName.toUpperCase()))
+            if(namesMatch(firstPartName, paramName))
             {
                 foundIt.add(parameters.get(i));
             }
@@ -186,13 +186,19 @@
     /**
      * Check to see if parameter name exists in this command
      *
-     * @param param Parameter name to look for
+     * @param param Parameter name to look for, in any case
      * @return true if parameter is found, false otherwise
      */
     boolean isParameter(String param)
     {
-        // The argument is uppercased, and the stored name must match it exactly.
-        return getParameterNames().contains(param.toUpperCase());
+        // Names are compared ignoring case, independent of the default locale.
+        for (String name: getParameterNames())
+        {
+            if (namesMatch(name, param))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -206,6 +212,35 @@
     }
     
     /**
+     * Compare a stored parameter name with an entered name, ignoring case.
+     * Characters are folded one by one, so the result does not depend on the
+     * default locale.
+     *
+     * @param storedName name as read from the syntax definition, may be null
+     * @param enteredName name to look for
+     * @return true if both names are equal ignoring case, false otherwise
+     */
+    private static boolean namesMatch(String storedName, String enteredName)
+    {
+        return storedName != null &&
+            storedName.length() == enteredName.length() &&
+            storedName.regionMatches(true, 0, enteredName, 0, enteredName.length());
+    }
+
+    /**
+     * Check whether a stored parameter name begins with a prefix, ignoring case.
+     *
+     * @param storedName name as read from the syntax definition, may be null
+     * @param prefix starting string to look for
+     * @return true if the stored name starts with the prefix ignoring case
+     */
+    private static boolean nameStartsWith(String storedName, String prefix)
+    {
+        return storedName != null &&
+            storedName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * After initParameters() this list is ordered by descending name-part count.
      */
     ArrayList<SyntaxParameter> mParameters = new ArrayList<SyntaxParameter>();
